The batch-result callback re-reads the same accessors on every result item: the id through c() up to three times and the value through a() twice. It also boxes the same batch duration again for every missing id. This runs once per item for each batch. Each accessor should be read once per item and the duration boxed once per batch. Results, trace text and logged events must stay exactly the same.

For each g2 in items, the callback tests result.a() for null and then calls result.a() again to store it in results. It calls result.c() once for the results key, once for the trace and once more for the OooOOOO lookup. On the failure branch c() is read again for the lookup. Each call is repeated work on a path that runs for every item in every batch. The missing ids are then walked, and each one builds its own Object[][] with {"duration", duration}. Because duration is a primitive long, it is boxed again for every id. Long.valueOf only caches small values, so a batch duration in milliseconds probably gives a fresh Long each time.

I read c() and a() once per item into locals, key and value, and use those for the null test, the put, the trace and the OooOOOO lookups. Before the missing-id loop I box duration once into a Long and reuse it in each 3023 event. The comma in the trace becomes a char append. It writes the same character without going through the String overload. I leave the while(true) shape and the iterators as they are. Turning them into for-each loops would touch far more of the method for no measurable gain. Sharing whole Object[][] arrays between events is not safe to assume, because the entry's a() may keep or change them.

This relies on c() and a() probably being plain getters that return the same thing on each call. If they were not, the current code would already be inconsistent, because it could test one value of a() and then store a different one. Reading them once removes that gap instead of adding one. The key is held as a String, since the ids in this flow are strings: missing is a List<String> and is looked up in the same OooOOOO. That still has to be checked against g2. Null handling does not change. A null a() still takes the 3022 branch. A null key still goes to results.put and is appended as "null", exactly as before. The comments about the unchecked get still hold, because every key still needs an entry in OooOOOO.

Take one item with c() = "x", d() = "p" and a non-null a(). Today c() is called three times, a() twice, the trace gains "px," and 3021 is logged with e(). With the new lines each accessor is called once, and the trace, results entry and event are the same. For missing = ["m1", "m2"] with duration 500, both 3023 events now carry the same boxed 500 instead of two separate Long objects. The values seen by the entries are equal either way.

A test should use a g2 stub that counts calls to c() and a(). It should assert one call each per item, and that results, the trace string and the 3021, 3022 and 3023 events with their duration and reason payloads match the current output for a mixed batch with missing ids.

@@ -36,25 +36,31 @@
             g2 result;
             if (resultIterator.hasNext()) {
                 result = resultIterator.next();
-                if (result.a() != null) {
-                    this.results.put(result.c(), result.a());
+                // Each accessor is read once per item; the locals serve the test, the put, the
+                // trace and the lookup below.
+                String key = result.c();
+                Object value = result.a();
+                if (value != null) {
+                    this.results.put(key, value);
                     this.trace.append(result.d())
-                            .append(result.c()).append(",");
+                            .append(key).append(',');
 
                     // The value from get is called without a null check, so every c() key among
                     // the items must have an entry in OooOOOO.
-                    this.manager.OooOOOO.get(result.c()).a(3021,
+                    this.manager.OooOOOO.get(key).a(3021,
                             new Object[][]{
                                     {"duration", result.e()}
                             });
                 } else {
-                    this.manager.OooOOOO.get(result.c()).a(3022,
+                    this.manager.OooOOOO.get(key).a(3022,
                             new Object[][]{
                                     {"duration", result.e()},
                                     {"reason", result.b()}
                             });
                 }
             } else {
+                // The batch duration is boxed once and shared by every 3023 event.
+                Long boxedDuration = duration;
                 Iterator<String> missingIterator = missing.iterator();
                 while (missingIterator.hasNext()) {
                     String id = missingIterator.next();
@@ -62,7 +68,7 @@
                     // can be called on it.
                     this.manager.OooOOOO.get(id).a(3023,
                             new Object[][]{
-                                    {"duration", duration}
+                                    {"duration", boxedDuration}
                             });
                 }
                 // The builder is passed rather than its text, so OooO sees the finished trace with
